Feed rows can show things that belong to another post when a row is reused. The expand label can appear or be missing for the wrong text, and the wrong answer is then remembered for that post. A post without photos or video can keep the real-person marker of an earlier one. Each row should show only its own post's state, so readers can expand long posts reliably.

When `item.hasEllipsis` is null, the present code posts a measurement of `dycMsgView` and stores the answer on `item`. The posted block captures the item, but it reads whatever the view contains when it finally runs. On a view that is not attached yet, which can happen when the RecyclerView prefetches a row, `post` on current platform versions waits until the view is attached. The holder may have been bound to another post by then, so the measurement describes one text and is saved on the other item. Because later binds trust a non-null `hasEllipsis`, the mistake stays with that item.

Take post A, whose text fills two lines without an ellipsis, and post B, whose text fills six lines. If the holder is bound to A and then to B before A's block runs, the present check evaluates 6 > 4 and saves true on A, so A later offers an expand label it does not need. With the new check the block sees that the view now belongs to B and stops. A keeps null and gets false from its own two lines at its next measurement. If B has no text at all, the present block can also show `tv_expansion` again after the empty-text branch has hidden it, and the same check prevents this.

There is a second way to save a wrong answer. When `layout` is null, `countOfEllipsis` stays 0 and the view's `lineCount` is 0 too, so the present code records false although nothing was measured. I leave the value null in that case, so a later bind can measure again. The label also needs a defined state while no answer exists, since a reused holder otherwise keeps the previous row's label. I therefore hide `tv_expansion` before posting.

To recognise the owner I put the item in the view's `tag` on every bind, before the check for empty content, and compare it by identity. Checking `item.hasEllipsis` again inside the block, as the code already does, only detects a value that is already set, not a change of row. Keeping the runnable and removing it on rebind would also work, but it needs extra storage per view. It still has to be checked that nothing else uses the tag of `tv_dyc_content`. Binding the same item twice is harmless, because both blocks pass the check and reach the same answer.

The branch without photos or video has a similar leftover: it hides `rv_photos`, `sdv_photo` and `fl_video`, but not `iv_real`. A holder that last showed a marked photo therefore keeps the marker on a text-only post, so I hide it there as well. A test should bind one holder to A and then to B before the posted work runs, and check that A's `hasEllipsis` is still null. Another should bind a marked single photo followed by a text-only post and expect `iv_real` to be gone.

@@ -257,6 +257,9 @@
         }
         //文本内容
         val dycMsgView = holder.getView<TextView>(R.id.tv_dyc_content)
+        // The tag names the item this view currently shows. It is set on every bind, also for
+        // empty content, so a measurement posted for an earlier item can tell it is out of date.
+        dycMsgView.tag = item
         if (item.content.isNotEmpty()) {
             holder.setGone(R.id.tv_dyc_content, false)
             val reContent = EmojiSpanBuilder.buildEmotionSpannable(context, item.content)
@@ -265,18 +268,22 @@
             // posted because the TextView has no layout until it has been laid out, and the result
             // is saved on the item so later binds skip it.
             if (item.hasEllipsis == null) {
+                // Until the result is known, the label of an earlier item must not stay visible.
+                holder.setGone(R.id.tv_expansion, true)
                 dycMsgView.post {
-                    val layout = dycMsgView.layout
-                    var countOfEllipsis = 0
-                    layout?.apply {
-                        countOfEllipsis = layout.getEllipsisCount(dycMsgView.lineCount - 1)
-                    }
+                    // The holder may have been bound to another item before this runs; its text
+                    // says nothing about this item.
+                    if (dycMsgView.tag !== item) return@post
                     // The check is made again inside the post because an earlier posted
                     // measurement for the same item may already have set the value.
                     if (item.hasEllipsis == null) {
+                        // Without a layout nothing can be measured, so the value stays null and a
+                        // later bind tries again.
+                        val layout = dycMsgView.layout ?: return@post
+                        val countOfEllipsis = layout.getEllipsisCount(layout.lineCount - 1)
                         // The expand label is needed when the text takes more than four lines or
                         // its last line is ellipsized.
-                        item.hasEllipsis = dycMsgView.lineCount > 4 || countOfEllipsis != 0
+                        item.hasEllipsis = layout.lineCount > 4 || countOfEllipsis != 0
                     }
                     holder.setGone(R.id.tv_expansion, !item.hasEllipsis!!)
                 }
@@ -474,7 +481,9 @@
             picAdapter.totalList = morePhotos
             picAdapter.setOnItemClickListener(this)
         } else {
-            // With no photos and no video, every media view is hidden.
+            // With no photos and no video, every media view is hidden, and so is the real-person
+            // marker that an earlier photo row may have left visible.
+            holder.setGone(R.id.iv_real, true)
             holder.setGone(R.id.rv_photos, true)
                     .setGone(R.id.sdv_photo, true)
                     .setGone(R.id.fl_video, true)
